In the interview list, a row whose status code is outside 1 to 5 gets no status text or colour. Rows are recycled, so such an entry keeps the label and colour of whatever entry last used that row. For example, it can wrongly show "已拒绝" in red-orange. Rows with an unknown status should show no label, whatever the row displayed before.

In onBindViewHolder the status label is set only inside the switch on flag, the value from getInterViewStatus(). Cases 1 to 5 each call setText and setTextColor on holder.item_status. There is no default branch, and the comment above the switch says so: any other code sets neither text nor colour. In a RecyclerView adapter that is a real bug, not just a gap. A UserPostHolder is reused for different positions, and the TextView keeps whatever state the last bind left on it.

Here is a concrete case. A holder is first bound to an entry with status 3 and shows "已拒绝" in #FF3D00. After scrolling, the same holder is bound to an entry whose status is 0, or 6 if the server adds a state later. Today the switch matches nothing, so the row still reads "已拒绝" in red-orange. The interview is shown as declined when nothing says it was. With the fix, the same rebind leaves the label empty and resets the colour to #999999. Entries with status 1 to 5 look exactly as they do now.

The other bound fields do not have this problem. The position, name and time are always set on every bind. The image always goes through ImageLoader.loadImage with a placeholder. Only the status view is conditionally written, so the fix belongs in the switch alone.

I considered showing the raw code as text, or hiding the view with setVisibility. Showing the number would put an unexplained value in front of users. Toggling visibility would then need every other case to set the view visible again, which spreads the change across all five branches. A default branch that clears the text keeps the layout stable and touches one place. I also reset the colour, so the view holds no leftover state even though the text is empty. The grey #999999 is the neutral colour the adapter already uses for the finished states. Setting it means a later status-specific label can never inherit a stale colour.

The comment above the switch has to change too, because its last sentence would become false. It should say that other codes clear the label and reset it to grey. A test should bind one holder first to a status-3 entry and then to a status-0 entry. After the second bind the text should be empty and the colour should be #999999. Binding to statuses 1 through 5 should still give the same label and colour pairs as today.

@@ -48,7 +48,8 @@
 
         // Status codes 1 to 5 each map to a label and a colour: orange for awaiting reply, teal
         // for awaiting interview, red-orange for declined, and grey for cancelled and for
-        // completed. Any other code sets neither text nor colour.
+        // completed. Any other code clears the label and resets its colour to grey, so a recycled
+        // row never keeps the status of the entry it showed before.
         switch (flag) {
             case 1:
                 holder.item_status.setText("待回复");
@@ -68,6 +69,10 @@
                 break;
             case 5:
                 holder.item_status.setText("已完成");
+                holder.item_status.setTextColor(Color.parseColor("#999999"));
+                break;
+            default:
+                holder.item_status.setText("");
                 holder.item_status.setTextColor(Color.parseColor("#999999"));
                 break;
 
